A menu button tap always opens its destination with the navigation library's default behaviour. The code that creates a menu action cannot ask for anything else, such as reusing a screen that is already on top, popping back stack entries or using different transitions.

Let that code optionally supply a `NavOptions` as a fourth constructor argument, `navOptions`, used when the tap opens the button's own destination. A pending navigation should keep opening exactly as it does now, without those options. Menu actions created with today's three arguments must behave as before.

`MenuClickAction` takes an activity, a tutorial action and a `kind`, and nothing about how to navigate. When a tap leads to navigation, `navigateFromMenu` first looks at `ZalvalixUtils.pendingNavigation`. If that is set, the function clears it and navigates to `pending.destinationId`. Otherwise it navigates to the `destinationId` it was given. Both branches call `navController.navigate` with an id and a null argument bundle, so no `NavOptions` ever reach the controller.

That limit matters because the navigation library puts several common choices into `NavOptions`: single-top launch, popping up to an entry, and transition animations. The main screen builds three of these actions, with kinds 0, 1 and 2, and it has no way to make any of those choices for a button. The gap is only in this class, because `NavController` already has a `navigate` overload that takes options after the arguments.

I add a nullable `navOptions` constructor parameter at the end, with null as its default. I considered switching single-top launch on for every menu tap, but that would alter the back stack for every existing button and would still leave popping and transitions out of reach. A boolean for single-top alone would be too narrow in the same way. Accepting the library's own type covers all of these without a second vocabulary to maintain, and it leaves the decision with the code that knows the screen.

The harder question is what to do with a pending navigation. Its target was chosen somewhere else, while the options are chosen for the button's own destination. If a button were given options that pop the back stack up to a certain entry, applying them on the way to an unrelated pending screen could remove entries that this screen needs. I therefore pass the options only in the branch that opens `destinationId`, and the pending branch keeps its present call. The file's opening comment already explains that the pending navigation takes precedence, so it should also say that the options do not apply to it. The parameter's own documentation should list the taps on which the options are unused.

Currently `navigateFromMenu` is a private top-level function and cannot read a constructor property. I could add a third parameter to it, but then every call would have to repeat the same value, and a later call could easily leave it out. Making it a private member with the same two parameters lets it read `navOptions` directly, and existing calls need no new argument. Because the function is private to the file, moving it affects no other code.

Take `MenuClickAction(activity, menuAction, 2)`, which is a gallery button, with no pending navigation and the tutorial inactive. Today the tap calls `navigate` with the gallery id and null. With the new parameter left out, it calls the three-argument overload with null options, which the library treats the same way. Now suppose the gallery is already on top and the action was created with options that enable single-top launch. Today no such request can be made, and a further navigation to the gallery stacks a second entry. With the options passed through, the controller reuses the top entry. If a pending navigation is set in that same case, the tap clears it and opens the pending id without options, both before and after.

One library rule deserves attention. If the id passed to `navigate` belongs to a navigation action rather than a destination, explicit options replace the ones declared on that action, whereas null leaves them in force. This is another reason for the default to be null rather than an empty `NavOptions`. Tests should pin down three cases: the options reach the controller when nothing is pending, a pending navigation is opened without them and cleared, and an action built with three arguments passes null options.

@@ -2,18 +2,28 @@
  * Handles menu button taps: kind 0 goes to scripts, 1 to camera, and any other value to gallery.
  * Each tap is logged first, and while the tutorial is active the tap only invokes the tutorial
  * action instead of navigating. A pending navigation stored in ZalvalixUtils takes precedence over
- * the tapped destination and is consumed by the first tap that navigates.
+ * the tapped destination and is consumed by the first tap that navigates. Navigation options given
+ * to the action apply only to the tapped destination, never to the pending one.
  */
 package app.onboarding
 
 import com.brilenix.zalvalix.R
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import coroutine.context.logEvent
 import app.zalvalix.util2.ZalvalixUtils
 import com.brilenix.zalvalix.MainActivity
 
+/**
+ * @param navOptions options for opening the button's own destination, such as single-top launch,
+ * back stack popping or transitions; null navigates without options. They are unused when the tap
+ * runs the tutorial action, opens a pending navigation or is handled by the camera override.
+ */
 class MenuClickAction(
-    private val activity: MainActivity, private val onAction: TutorialCompletedAction, private val kind: Int
+    private val activity: MainActivity,
+    private val onAction: TutorialCompletedAction,
+    private val kind: Int,
+    private val navOptions: NavOptions? = null
 ) : Function0<Unit> {
     override fun invoke() {
         when (kind) {
@@ -49,17 +59,18 @@
         }
     }
 
-}
-
-/**
- * Navigates to the pending destination if one is set (and clears it), otherwise to [destinationId].
- */
-private fun navigateFromMenu(navController: NavController, destinationId: Int) {
-    val pending = ZalvalixUtils.pendingNavigation
-    if (pending != null) {
-        ZalvalixUtils.pendingNavigation = null
-        navController.navigate(pending.destinationId, null)
-    } else {
-        navController.navigate(destinationId, null)
+    /**
+     * Navigates to the pending destination if one is set (and clears it), otherwise to
+     * [destinationId] with [navOptions].
+     */
+    private fun navigateFromMenu(navController: NavController, destinationId: Int) {
+        val pending = ZalvalixUtils.pendingNavigation
+        if (pending != null) {
+            ZalvalixUtils.pendingNavigation = null
+            // The options were chosen for this button's destination, so they are not used here.
+            navController.navigate(pending.destinationId, null)
+        } else {
+            navController.navigate(destinationId, null, navOptions)
+        }
     }
 }
